System notifications for new messages give only the sender's name and the unread count, so people must open the app to learn whether a message needs attention. Let a notification optionally carry the text of the latest message and show a preview at the end of the system new-message line. The preview should be a single line of at most 80 characters, and must not survive a change in the unread count, so an old message is never shown as the newest. In-app wording, other push types and notifications given no message text must read exactly as they do now.

For a new message, the visible line is built from a plural resource that receives `count` and `name`, and when the app is not open a red-dot marker is put in front. That is all a person sees outside the app. The object has a field for the name and one for the count, but nowhere to keep what was actually said, so the line cannot say more however much the push itself brings.

The need is therefore a piece of state first and a wording change second. I add a nullable `preview` field beside `count`, a setter named `setLatestMessage` to fill it, and one step in the new-message case that appends it. Since the field starts as null and only the setter gives it a value, any caller that never uses the setter gets the same line it gets today.

One alternative is another parameter on `buildText`. I decide against it because GcmIntentService already calls that method with a context, a nickname and the app-open flag, and that call has to keep compiling. It also goes against how the class works: the count is set on the object before `buildText` reads it, and the latest message is the same sort of per-sender state. A setter follows that habit.

Reusing the `nickname` argument would be worse still. It arrives on every call whatever the push type, so giving it a second meaning for new messages would put text on lines that should not change. A separate setter makes the preview an explicit choice by the caller, which also matters because message text on a system notification may be readable by someone other than the recipient.

I append the preview only inside the `!applicationOpened` branch. Someone with the app open is one tap from the conversation, and the in-app wording is probably kept short on purpose. The branch already marks where system text departs from in-app text, so no extra condition on the flag is needed. The preview goes at the end, after the marker and the count, so that if the system trims the line, the sender and the count are the last things to suffer.

The real hazard is staleness. The object is kept between pushes, so a preview set for one message would still be there when the next one arrives. If that second push brings no text, the line would count two messages while quoting the first as if it were the latest. I tie the preview to the count: when `setCount` receives a value different from the current one, it drops the preview. A reset to zero after reading is covered by the same rule, with no special case.

That rule imposes an order on callers: count first, then message text. The other way round, the text would be dropped as soon as the count moved. GcmIntentService sets the count and later builds the text, so there is a natural point between the two for the new call, and I state the order in the comment on the setter. Setting the same count again leaves the preview alone, because nothing new has been counted. I considered dropping it only at zero, which would free callers from the order, but then forgetting to supply text would show a wrong quote, and a missing preview is a much milder failure than a misleading one.

Message text is also free-form, so it needs tidying before it joins a one-line string. A helper, `shorten`, turns each run of whitespace into one space and trims the ends. Null, or text that is blank after that, becomes null, so the line never ends in a bare colon. Doing this in the setter means the kept object holds at most 80 characters, not a whole long message.

For the cut, 80 characters is the full limit including the ellipsis, so at most 79 come from the message. I prefer to break at a space, but only if it lies beyond the halfway point; otherwise a short greeting followed by one very long word would shrink to the greeting alone. When there is no such space, the cut falls at 79, stepping back one if that would split a surrogate pair. Emoji are common in chat, and half a pair would appear as a broken glyph.

Take count 1 and the message "See you at", a line break, then "eight?". At present the system line is the marker followed by the plural text for 1 and the sender's name, and the message plays no part. With the new lines the same text is followed by ": See you at eight?". If the count then goes to 2 and no text is supplied, the line returns to the marker and the plural text for 2. For a message of one hundred letters "a", the preview is 79 of them and the ellipsis, exactly 80 characters.

The plural strings live in the resources, and I still have to check that none of them ends in punctuation that would read badly before a colon. The separator is a constant, so it is easy to adjust if a translation calls for it. GcmIntentService will also have to pass the message text along before anyone sees a preview. Whether the push payload carries that text has to be checked there, and until it does, what users see stays as it is.

A test should pin down that system text without a preview is unchanged, that in-app text ignores a preview which has been set, and that a changed count drops the preview while a repeated count keeps it. For the shortening, the useful inputs are blank text, text with line breaks, a message of exactly 80 characters that must pass whole, one of 81, a long run without spaces, and a run of emoji where the cut would land inside a pair. Fifty two-unit emoji, for example, should give 39 of them and the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Holds one sender's notification state, which GcmIntentService keeps between pushes: the user id,
- * the display name, the latest push type, a notification id and the unread count. buildText turns
- * that state into the visible line, picking in-app or system wording from applicationOpened and
- * pluralising new-message text by count. The constructor derives the notification id from the
+ * the display name, the latest push type, a notification id, the unread count and, if one was
+ * given, a preview of the latest message. buildText turns that state into the visible line,
+ * picking in-app or system wording from applicationOpened, pluralising new-message text by count
+ * and ending system new-message text with the preview. The constructor derives the id from the
  * name, so later pushes that reuse the entry update the same system notification.
  */
 package com.yahoo.arrow.gcm;
@@ -18,11 +19,18 @@
 import javax.inject.Inject;
 
 public class PushNotification {
+  // Longest preview shown, counting the ellipsis that marks a cut.
+  private static final int MAX_PREVIEW_LENGTH = 80;
+  private static final String PREVIEW_SEPARATOR = ": ";
+  private static final String ELLIPSIS = "\u2026";
+
   String userId;
   int notificationId = 0;
   PushType type;
   String name;
   private int count = 0;
+  // Shortened text of the latest message, or null when there is nothing to preview.
+  private String preview;
 
   @Inject DbCache dataStore;
 
@@ -43,7 +51,8 @@
 
   /**
    * Returns null when type is null or matches no case. For new messages it relies on the count
-   * that GcmIntentService set before this call.
+   * that GcmIntentService set before this call. System text for new messages also ends with the
+   * preview of the latest message, if setLatestMessage supplied one for the current count.
    */
   public String buildText(Context context, String nickname, boolean applicationOpened) {
 
@@ -66,6 +75,10 @@
             // System text for new messages and typing gets a fixed prefix, while in-app text has
             // none.
             notificationText = "\uD83D\uDD34 " + notificationText;
+            if (preview != null) {
+              // The preview goes last, so a line trimmed by the system still shows name and count.
+              notificationText += PREVIEW_SEPARATOR + preview;
+            }
           }
           break;
         case CONTACT_ADD:
@@ -96,7 +109,14 @@
     return notificationText;
   }
 
+  /**
+   * Sets the unread count. A different count means the previewed message is no longer the latest
+   * unread one, so the preview is dropped.
+   */
   public void setCount(int count) {
+    if (count != this.count) {
+      preview = null;
+    }
     this.count = count;
   }
 
@@ -107,4 +127,37 @@
   public int getCount() {
     return count;
   }
+
+  /**
+   * Sets the message to preview in system new-message text. Call it after setCount, which drops
+   * the preview when the count changes. Null or blank text means no preview.
+   */
+  public void setLatestMessage(String message) {
+    preview = shorten(message);
+  }
+
+  /** Puts the message on one line and cuts it to MAX_PREVIEW_LENGTH, or returns null if blank. */
+  private static String shorten(String message) {
+    if (message == null) {
+      return null;
+    }
+
+    String line = message.replaceAll("\\s+", " ").trim();
+    if (line.isEmpty()) {
+      return null;
+    }
+    if (line.length() <= MAX_PREVIEW_LENGTH) {
+      return line;
+    }
+
+    int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+    int wordEnd = line.lastIndexOf(' ', end);
+    if (wordEnd > MAX_PREVIEW_LENGTH / 2) {
+      end = wordEnd;
+    } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      // Do not cut an emoji in half.
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
